In the favorites top categories row, only the label inside each chip is the tap target. The space between the label and the border looks like part of the chip but isn't, so a tap near the left or right edge of a chip with a long name can do nothing. Make the whole bordered chip select its category, without changing how the chips look or are laid out.

TopCategoryChip builds one modifier chain on its Text: the border, then padding of 10dp horizontally and 12dp vertically, then clickableWithoutIndication. In Compose, a modifier's bounds cover whatever comes after it in the chain. The handler comes after the padding, so its bounds are those of the label alone, while the border encloses the label plus the padding. The KDoc even records this as the way the chip works. To a user, though, the border marks out the button, and the strip just inside it is not part of the target.

The effect is partly hidden, because Compose by default extends a small touch target to 48dp. Take a label that measures 100dp by 20dp, which gives a chip of 120dp by 44dp. Vertically, the 20dp handler is probably extended far enough for a touch in the upper or lower padding to register. Horizontally, the handler is already wider than 48dp and gets no extension. A touch 5dp from the chip's left edge, halfway up, therefore lands outside the handler, which starts at 10dp, and onClick is not called. With the handler ahead of the padding, its bounds are the full 120dp by 44dp, and the same touch calls onClick(category).

The smallest correct fix is to swap the order of clickableWithoutIndication and padding. I considered enlarging the label's own target and keeping the order, but any such size would have to track the padding values by hand. Putting the handler before the padding makes the two agree by construction, even if the padding changes later. Whether the handler sits before or after the border makes no difference to its bounds, because border draws without taking up layout space. I keep it after the border so that the chain still starts with what the chip looks like.

The look and size of the chip should stay as they are: the padding values, the border and the text style are untouched, and a click modifier adds no size of its own. Judging by its name, clickableWithoutIndication shows no press effect, so the larger area should not bring a larger highlight either, though that helper is worth a quick check. A Division with a null name falls back to an empty string, so its handler is 0dp wide today and becomes 20dp wide, matching its visible box. The handler's bounds are a rectangle, so on chips with rounded corners the tiny area outside the curve also responds, which I accept.

The KDoc has to change too, since its last sentence would become false. A test should render a long label, tap a few dp inside the left border and inside the right border, and assert that the callback receives that chip's Division once per tap. The tap position should be computed from a fixed parent container, because the bounds of the chip's semantics node probably move together with the handler. A tap on the label itself should be covered as well.

@@ -99,9 +99,10 @@
 }
 
 /**
- * Modifier order matters here. The border comes before the padding, so it encloses the 10dp by
- * 12dp padding. The click handler comes after the padding, so only the inner text area reacts to
- * taps.
+ * Modifier order matters here. The border and the click handler both come before the padding, so
+ * both take in the 10dp by 12dp padding around the text. The tap target is therefore the whole
+ * bordered chip. Moving the click handler after the padding would shrink its bounds to the text
+ * and leave the space just inside the border out of the target.
  */
 @Composable
 private fun TopCategoryChip(
@@ -117,8 +118,8 @@
                 color = Color.Black,
                 shape = getCategoryChipShape(brand)
             )
-            .padding(horizontal = Dimen10dp, vertical = Dimen12dp)
-            .clickableWithoutIndication { onClick(category) },
+            .clickableWithoutIndication { onClick(category) }
+            .padding(horizontal = Dimen10dp, vertical = Dimen12dp),
         style = getChipStyle(brand)
     )
 }
